When both a customer's own CUSTOMER row and its customer category carry a DEF_PB, the automator always lets the category win, because the category value is written last. Some screens need the reverse: a value set on the customer record should be respected, and the category should only fill in customers that have none. Today that cannot be expressed at all, so callers get the category value whether they want it or not. Add an opt-in way to build the automator so that the customer's value takes precedence. Existing callers must keep getting exactly today's behaviour.

Right now `action` runs two lookups over one shared connection. When the bean's custId is not blank, it first reads the CUSTOMER row for that custId and orgId. If DEF_PB there is non-empty, it writes the first character into the bean's defPb field. It then reads the CUSTOMERCAT row for the bean's customercatId and orgId. If that DEF_PB is non-empty, it writes its first character too. The second write replaces the first, so the category always overrides the customer, and the header comment says so.

The precedence is fixed by the order of the code, and nothing in the constructors can change it. A caller who wants a DEF_PB stored on the customer record to survive a category change has no way to ask for that. The class already takes its field names as constructor arguments, so choosing the precedence in the constructor fits the way it is already set up.

I want the new behaviour to be opt-in and the old one to stay the default. CustomerHandlersTest builds the automator with the no-argument constructor. That call, and the three-argument one it delegates to, must go on giving the category the last word. So I add a four-argument constructor that takes the three field names plus a boolean saying whether the customer's value is preferred. The existing three-argument constructor then delegates to it with false. The field is final like the others and is set once.

In `action`, I add a local flag that records whether the customer step actually wrote defPb. It is set only right after the customer-step `PropertyUtils.setProperty` call succeeds. That happens when a CUSTOMER row was found and its DEF_PB was non-null and non-empty. Each of the other cases leaves the flag false: blank custId, no row, or an empty or null DEF_PB. In all of those the preferred mode should still go on to the category, which matches the wording of the task that the category fills in customers that have none.

Right after the customer block, before the category ID is even read, I return early when the preference is on and the flag is set. Returning there skips the CUSTOMERCAT query entirely, so the preferred mode does less work when the customer already decided the answer. The return goes through the finally block, which closes the result set, the statement and the connection.

The customer block has already closed its own result set and statement by then. So the finally block closes them a second time. That is the same thing the existing blank-category return does after the customer step runs, so the LocalPersistence close helpers probably tolerate an already-closed resource. I don't need to reset the variables.

I considered an alternative that the code itself invites. I could keep running both queries and, in preferred mode, skip only the category `setProperty`. That would leave a pointless round trip and a bit more branching inside the category block, which also has its own `describe` and property check. Stopping before the category lookup is simpler and says plainly that the customer's value is final. Another option was to reorder the two lookups so the customer is written last. That would make the customer override the category even in cases where the current comments promise otherwise, and it would tangle the two orders together. One early exit keeps the default path untouched line for line.

Here is a worked example with a customer whose CUSTOMER row has DEF_PB "A", in a category whose CUSTOMERCAT row has DEF_PB "B". Under the present lines, defPb first becomes 'A' and then 'B', so the bean ends with 'B'. Under the new lines with the default constructor, it is the same: 'A', then 'B', ending 'B'. With the preference on, defPb becomes 'A', the flag is set, the method returns before the CUSTOMERCAT query, and the bean ends with 'A'.

A second example uses the same category but a customer whose DEF_PB is empty, or a new customer with no CUSTOMER row yet. The customer step writes nothing in either mode, so the flag stays false. The category step writes 'B' in both the default and the preferred mode. This is why the flag tracks an actual write rather than the mere presence of a custId or a row.

Some edge cases stay as they are. In the customer step, `setProperty` has no property check, so a bean without a defPb property throws there. That throw is caught and logged, and the category lookup is skipped, in both modes. Because the flag is set after `setProperty`, it is never set when that call throws. A blank customercatId still returns early and keeps whatever the customer step wrote. The orgId fallback to the application home is untouched, and so is its failure when the home is missing. In preferred mode with a non-empty customer value, a blank or unknown category now simply doesn't matter, because the category is never consulted.

Several comments would become false or incomplete. The header says the category value overrides the customer's because it is written last. That is now only the default, so I reword it and describe the preferred mode as well. The comment in the category block gives the example "category "B" gives 'B'". I extend it to say that in preferred mode this point is only reached when the customer step wrote nothing. The comment "A blank category keeps whatever the customer step set" stays true as it is.

I also add a small `isCustomerDefPbPreferred` getter next to `getTargetFieldNames`. Handler code that assembles automators, and tests, can then check which mode an instance was built with without reflection. I leave `getTargetFieldNames` alone, because the target is still only defPb. I also leave `getSourceFieldName` alone, because the automator still fires on the category ID.

A test should pin down several cases. With the default constructor and both values present, the bean should end with the category's first character, which shows the existing test's behaviour is unchanged. With the preference on and both values present, it should end with the customer's first character, and the CUSTOMERCAT query should not run. With the preference on and an empty customer DEF_PB, or a missing CUSTOMER row, the category's value should still fill in. With the preference on and no usable value in either table, defPb should be left untouched.

No stored format or setting changes. The SQL strings, the column read, the first-character rule and the log messages all stay exactly as they are. Only the order of precedence becomes selectable, through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Sets a bean's defPb field from the database when its customer category ID changes. action first
  * checks the customer's own CUSTOMER row, then the CUSTOMERCAT row for the bean's category, and
- * writes the first character of each non-empty DEF_PB it finds. Because the category is written
- * last, a non-empty category value overrides the customer's. Both lookups use the bean's orgId, or
- * the application home's when that is blank, over one connection that the finally block closes.
+ * writes the first character of each non-empty DEF_PB it finds. By default the category is written
+ * last, so a non-empty category value overrides the customer's. An automator built to prefer the
+ * customer's value instead stops after a non-empty customer DEF_PB and only consults the category
+ * when the customer step wrote nothing. Both lookups use the bean's orgId, or the application
+ * home's when that is blank, over one connection that the finally block closes.
  */
 package com.solrolin.app.customer;
 
@@ -32,15 +34,29 @@
     private final String orgIdFieldName;
     private final String custIdFieldName = "custId";
     private final String defPbFieldName;
+    // When true, a non-empty DEF_PB from the customer's own row wins and the category lookup is
+    // skipped; when false, the category's non-empty DEF_PB overrides it, as it always has.
+    private final boolean customerDefPbPreferred;
 
     public CustomizeCustomercatIdAutomator() {
         this("customercatId", "defPb", "orgId");
     }
 
     public CustomizeCustomercatIdAutomator(String customercatIdFieldName, String defPbFieldName, String orgIdFieldName) {
+        this(customercatIdFieldName, defPbFieldName, orgIdFieldName, false);
+    }
+
+    /**
+     * Creates an automator that chooses which DEF_PB wins when both the customer and the category
+     * carry one. With customerDefPbPreferred false this behaves exactly like the three-argument
+     * constructor; with true the customer's own value is kept and the category only fills in a
+     * customer that has none.
+     */
+    public CustomizeCustomercatIdAutomator(String customercatIdFieldName, String defPbFieldName, String orgIdFieldName, boolean customerDefPbPreferred) {
         this.customercatIdFieldName = customercatIdFieldName;
         this.defPbFieldName = defPbFieldName;
         this.orgIdFieldName = orgIdFieldName;
+        this.customerDefPbPreferred = customerDefPbPreferred;
     }
 
     @Override
@@ -51,6 +67,10 @@
     @Override
     public String[] getTargetFieldNames() {
         return new String[]{defPbFieldName};
+    }
+
+    public boolean isCustomerDefPbPreferred() {
+        return customerDefPbPreferred;
     }
 
     @Override
@@ -74,6 +94,9 @@
             // "A1" queries with "A1". A missing home throws here only in that fallback case, and
             // the failure is logged.
             orgId = ((orgId != null) && (orgId.length() != 0)) ? orgId : applicationHome.getOrgId();
+            // Remembers whether the customer step wrote defPb, so a preference for the customer's
+            // value can skip the category lookup.
+            boolean customerDefPbApplied = false;
             // For a customer ID found in CUSTOMER, its stored DEF_PB is applied first. A missing
             // row, such as a new customer's, goes on to the category.
             if ((custId != null) && (custId.length() != 0)) {
@@ -88,12 +111,18 @@
                         // category step there is no property check, so a bean without defPb
                         // throws, is logged, and skips the category lookup.
                         PropertyUtils.setProperty(target, defPbFieldName, defPB.charAt(0));
+                        customerDefPbApplied = true;
                     }
                 }
                 // Closing here frees the customer query so the same variables can hold the
                 // category query's statement and result set.
                 LocalPersistence.closeResultSet(resultSet);
                 LocalPersistence.closeStatement(preparedStatement);
+            }
+            // With the customer's value preferred, a non-empty customer DEF_PB is final and the
+            // category is not queried; the finally block still closes the connection.
+            if (customerDefPbPreferred && customerDefPbApplied) {
+                return;
             }
             String customercatId = (String) PropertyUtils.getProperty(target, customercatIdFieldName);
             // A blank category keeps whatever the customer step set.
@@ -114,7 +143,9 @@
                 Map meta = PropertyUtils.describe(target);
                 if (meta.containsKey(defPbFieldName)) {
                     // An empty category DEF_PB keeps the customer's value: customer 'A' with an
-                    // empty category leaves 'A', while category "B" gives 'B'.
+                    // empty category leaves 'A', while category "B" gives 'B'. When the customer's
+                    // value is preferred this point is only reached if the customer step wrote
+                    // nothing, so category "B" then fills in 'B'.
                     if ((defPB != null) && (defPB.length() != 0)) {
                         PropertyUtils.setProperty(target, defPbFieldName, defPB.charAt(0));
                     } else {
